The share sheet can only ever send one fixed message: "推荐你使用" followed by the app name, with the same string as the description. A screen that wants to share something specific, such as the shop it is showing, has no way to pass its own text, so every share looks the same. Callers should be able to hand the sheet the text to share, and optionally a separate description, when they create it. Screens that create the sheet as they do today must keep sending the current recommendation unchanged, and the chosen text must survive the dialog being recreated.

The sheet builds its message in shareToWeChat. The text is always "推荐你使用" plus getString(R.string.app_name), wrapped in a WXTextObject. The same string is copied into message.description, and the request goes out through MyApp.mWxApi. There is no constructor argument, setter or argument bundle that could change this, so the fragment can only say one thing. A shop detail screen that opens this sheet can only recommend the app, not the shop the user is looking at.

The natural carrier for caller-supplied content on a DialogFragment is the arguments Bundle. The framework requires a public no-argument constructor and rebuilds the fragment through it after a configuration change or process death. A constructor taking the text would break that, and a plain setter would lose its value on recreation. Arguments set with setArguments are saved and restored for us. So I add a static factory that builds the fragment, stores the text and description under two private keys, and returns it. The keys stay private because nobody outside needs to spell them.

I read the arguments once in onCreate, right after setStyle, into two private fields. By onCreate the restored arguments are in place, and the values are ready before any click can reach shareToWeChat. When getArguments returns null, which is what a plain new ShareDialogFragment() produces, both fields simply stay null.

The defaults carry the compatibility. In shareToWeChat the text becomes the supplied string when it is non-empty, and otherwise the existing "推荐你使用" plus app name. The description becomes the supplied description when it is non-empty, and otherwise the resolved text. That second rule is exactly today's behaviour, since description is currently set to text. I use TextUtils.isEmpty, so null and "" are both treated as "not given". Sending an empty WXTextObject would fail on WeChat's side anyway, so falling back is more useful than passing it through. TextUtils is part of the Android framework the file already builds on, so it needs only an import.

Here is an example under the present lines. ShopDetailActivity creates the sheet with new ShareDialogFragment() and the user taps the chat button. The request carries text "推荐你使用" plus the app name, with the same description and scene WXSceneSession. Under the new lines that exact call has no arguments, both fields are null, and the request is identical, including scene and the "share" + currentTimeMillis transaction. Now take a caller that uses the factory with text "店铺推荐" and a null description, then taps Moments. Today there is no way to make that call. With the change, the request carries text "店铺推荐", description "店铺推荐" and scene WXSceneTimeline.

The subclass SendToDialogFragment extends this class. If it calls super.onCreate, it picks up the arguments logic for free. If it never sets arguments, it keeps sending the default text as before. The new fields are private, so they cannot clash with anything it declares. A static factory named newInstance could in principle collide with a same-signature static in the subclass. Since the factory takes two Strings and returns the base type, that is unlikely, but it is worth checking when the subclass is next touched. The factory deliberately returns a ShareDialogFragment and does not try to build subclasses.

I considered letting callers pass a whole WXMediaMessage or a scene preset. That would couple every caller to the WeChat SDK types and would not survive in a Bundle without extra work. Two strings cover the actual gap, which is that the message content is fixed, and they keep the sheet's job the same: offer chat or Moments and send text.

Comments need mending. The file header says onClick sends "a plain-text recommendation", which is now only the default. I reword it to say where the text comes from and what the fallback is. The Chinese class doc gets a short note that content can be set through the factory. The comment in shareToWeChat about the transaction id and scenes stays true and is left alone.

Nothing else moves. The not-installed toast still shows, and the sheet still stays open in that case. dismiss still follows sendReq, and the cancel and default branches of onClick are untouched. The window setup in onStart does not depend on the content.

A test should pin down three things. First, a fragment made with the no-argument constructor builds a request whose text and description equal "推荐你使用" plus the app name. Second, the factory with text and a null or empty description uses the text for both fields. Third, the factory with both values keeps them distinct. A further check is that after the fragment is saved and restored, the custom text is still the one sent. That is the reason for using arguments rather than a setter.

One edge I leave as it is is very long text. WXTextObject has a size limit and checkArgs would reject oversized content, but the present code never checks it either. Trimming a caller's text silently would be surprising, so I leave it to the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two WeChat share targets and a cancel button. onCreateView inflates
  * the buttons, and onStart stretches the dialog window across the bottom of the screen. onClick
- * sends a plain-text recommendation to a WeChat chat or to Moments through the shared
- * MyApp.mWxApi. The sheet closes as soon as the request is handed off, and the share result is not
- * awaited here.
+ * sends plain text to a WeChat chat or to Moments through the shared MyApp.mWxApi. The text and
+ * description come from the fragment arguments when the sheet was created with newInstance, and
+ * otherwise fall back to a recommendation of the app. The sheet closes as soon as the request is
+ * handed off, and the share result is not awaited here.
  */
 package com.valnodor.widget.DialogFragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,42 @@
 
 /**
  * 底部分享框：微信好友、朋友圈、取消
+ * 分享内容可通过 newInstance 指定，未指定时分享默认推荐语
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_SHARE_TEXT = "share_text";
+    private static final String ARG_SHARE_DESCRIPTION = "share_description";
+
+    // Text sent to WeChat; null or empty means the default app recommendation.
+    private String shareText;
+    // Description attached to the message; null or empty means the same as the text.
+    private String shareDescription;
+
+    /**
+     * 创建带自定义分享内容的分享框，text 为空时使用默认推荐语，description 为空时与 text 相同
+     */
+    public static ShareDialogFragment newInstance(String text, String description) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TEXT, text);
+        args.putString(ARG_SHARE_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title bar; a theme of 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Read from the arguments, which the framework restores when the fragment is recreated;
+        // a fragment built with the plain constructor has none and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            shareText = args.getString(ARG_SHARE_TEXT);
+            shareDescription = args.getString(ARG_SHARE_DESCRIPTION);
+        }
     }
 
     @Nullable
@@ -82,9 +112,11 @@
             ToastUtils.showToast("您还未安装微信客户端");
             return;
         }
-        String text = "推荐你使用" + getString(R.string.app_name);
+        // Empty values fall back as well, since WeChat rejects a text message without content.
+        String text = TextUtils.isEmpty(shareText)
+                ? "推荐你使用" + getString(R.string.app_name) : shareText;
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
-        message.description = text;
+        message.description = TextUtils.isEmpty(shareDescription) ? text : shareDescription;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // "share" followed by the current time in milliseconds gives each request its own
         // transaction id, which lets a response be matched to its request.
